The playlist popup always offers "Play", even when the adapter is built with the flag saying no supported player app is installed. The flag is accepted and then ignored. Without such an app, the menu should offer only "Playlist Information", so users aren't shown an action that cannot work.

The constructor takes `isSupportedYoutubeAppExists` but never reads it. Every row's popup is built from `popupoptions`, which is fixed at two entries, "Playlist Information" and "Play". So a user on a device without a supported app still sees "Play". Choosing it hands "Play" to `onPopupOptionSelected`, and the fragment can only fail or silently do nothing. The caller already computes this flag and passes it in, so the information is there; the adapter just drops it.

The simplest fix is to settle the option list once, in the constructor. The popup's `ArrayAdapter` is built from `popupoptions`, and the item click maps `position` through `popupoptions[position]`. If the array is swapped for a one-entry array when the flag is false, both uses follow automatically and stay consistent. I prefer this to filtering inside `getView` or the touch listener. That would rebuild the list on every bind and risk the displayed list and the index lookup disagreeing. `popupoptions` is an instance field, not static like `inflater`, so one adapter's choice cannot leak into another's. I also keep the flag in a field so the adapter remembers how it was configured.

For edge cases: the listener contract is by option text, not index. "Playlist Information" therefore still reaches the listener as the same string whether it sits alone or first of two. With the flag true, nothing changes. Touching a row at position 3 and picking index 1 still reports (3, "Play"). With the flag false, the popup shows a single row, and picking index 0 reports (3, "Playlist Information"). Index 1 can no longer occur. The field comment on `popupoptions` has to say the list can shrink.

A test should build the adapter with the flag false and check that the popup adapter holds exactly one entry, "Playlist Information". It should build it with the flag true and check that both entries remain in their current order.

@@ -39,10 +39,15 @@
 	private static LayoutInflater inflater = null;
 	private VideoAdapter.PopupOptionsListner listner;
 	/**
-	 * Popup entries; the listener receives the text of the chosen entry, not its index.
+	 * Popup entries; the listener receives the text of the chosen entry, not its index. "Play" is
+	 * dropped by the constructor when no supported app exists to play the playlist.
 	 */
 	private String[] popupoptions = { "Playlist Information",
 		"Play"};
+	/**
+	 * Whether a supported app exists to hand playback to, as given to the constructor.
+	 */
+	private boolean isSupportedYoutubeAppExists;
 
 	public PlayListAdapter(Context c, ArrayList<PlayList> pl,
 			ImageLoader imageLoader,
@@ -53,6 +58,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
 		this.listner = listner;
+		this.isSupportedYoutubeAppExists = isSupportedYoutubeAppExists;
+		if (!isSupportedYoutubeAppExists) {
+			// Without an app to play in, "Play" could only fail, so offer the information entry
+			// alone; the popup and the item click both read this array.
+			popupoptions = new String[] { "Playlist Information" };
+		}
 	}
 
 	@Override
